When the "product_edit_zy" action fails to open the editor, nothing in the log says which product was involved or why. An empty reply is dropped silently, a failed reply only shows a toast, and network errors go straight to the shared error handler. Each of these outcomes should leave a log entry naming the product id and type, so a broken ad can be traced.

Today fetchShareInfo builds a GetProductDetailReq with the pid taken from the ad's data and the fixed type "zy". It then hands the request a GetProductZyDetailReqListener that holds only the Context. The listener has three ways to end without opening C2CProductEditActivity. A null ProductDetail falls through the `productDetail != null` check and does nothing. A reply with mSuccess false calls AppUtils.showToast with mMessage. An exception goes to NetErrorHandler.handleError. None of these paths records anything, and the listener could not name the product even if it tried, because it never receives the pid or the type. The cause is simply that the request parameters stop at the request object and never reach the code that sees the outcome.

My fix is to give the listener the pid and type when fetchShareInfo creates it, and to write a log line on each of the three quiet paths. The null reply gets a warning. The unsuccessful reply gets a warning that includes the server message. The error path gets an error-level entry that carries the exception itself, so the stack trace is kept. I use android.util.Log with a fixed tag. The file already depends on the Android framework, and Log is the usual way to leave diagnostics there, so it is the natural choice. I could instead look the pid up from mGetProductDetailReq in the outer class, but that field is replaced by the next fetchShareInfo call. A late callback from an older request would then report the wrong product. Keeping the values inside the listener ties each log line to the request that produced it.

GetProductZyDetailReqListener is a package-visible inner class, so I keep its one-argument constructor. That constructor now delegates with null pid and type, and any other code that builds the listener still compiles and behaves as before. The tag lives in the listener as a compile-time constant, which inner classes allow. The toast, the NetErrorHandler call, the intent extras and the activity start all stay exactly as they are. Only log output is added. The comment on the null check says the reply is "ignored without any toast", which stops being accurate, so it should now say the reply shows no toast but is logged.

Take ad data "12345" whose detail call returns null. Today nothing happens and nothing is written. Afterwards the toast is still absent, but a warning reads "no product detail for pid=12345 type=zy". Now take a reply with mSuccess false and mMessage "not found". Today the user sees the toast "not found" and the log is empty. Afterwards the same toast appears, along with a warning "detail request failed for pid=12345 type=zy message=not found".

A test should drive the listener built through the three-argument constructor with a null reply, an unsuccessful reply and an exception. It should check that each path still toasts or delegates as it does now, and that a log entry carrying the pid and type is produced.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valsaro.weshop.WeShopApplication;
 import com.valsaro.weshop.module.ads.Ads;
@@ -45,17 +46,28 @@
 		}
 		mGetProductDetailReq = new GetProductDetailReq();
 		mGetProductDetailReq.setPid(pid).setType(type).setRequestListener(
-				new GetProductZyDetailReqListener(context));
+				new GetProductZyDetailReqListener(context, pid, type));
 		WeShopApplication.getApp().getRequestQueue().add(mGetProductDetailReq);
 	}
 
 	class GetProductZyDetailReqListener implements
 			ApiRequestListener<ProductDetail> {
 
+		private static final String TAG = "ProductZyEditJpHandler";
+
 		private Context mContext;
+		private String mPid;
+		private String mType;
 
 		public GetProductZyDetailReqListener(Context context) {
+			this(context, null, null);
+		}
+
+		public GetProductZyDetailReqListener(Context context, String pid,
+				String type) {
 			mContext = context;
+			mPid = pid;
+			mType = type;
 		}
 
 		@Override
@@ -65,7 +77,7 @@
 
 		@Override
 		public void onSuccess(ProductDetail productDetail) {
-			// A null reply is ignored without any toast.
+			// A null reply shows no toast, but is logged.
 			if (productDetail != null) {
 				if (productDetail.mSuccess) {
 					Intent intent = new Intent(mContext,
@@ -91,13 +103,21 @@
 					IntentUtils.startActivityAnimFromLeft(((Activity) mContext),
 							intent);
 				} else {
+					Log.w(TAG, "detail request failed for pid=" + mPid
+							+ " type=" + mType + " message="
+							+ productDetail.mMessage);
 					AppUtils.showToast(productDetail.mMessage);
 				}
+			} else {
+				Log.w(TAG, "no product detail for pid=" + mPid + " type="
+						+ mType);
 			}
 		}
 
 		@Override
 		public void onError(Exception e) {
+			Log.e(TAG, "detail request error for pid=" + mPid + " type="
+					+ mType, e);
 			NetErrorHandler.handleError(e, (Activity) mContext);
 		}
 
